Once an option row is on screen, changing its title, subtitle, colour or preview image does nothing visible: the setters store the value, and the row keeps showing what it had when it was inflated. The preview text is drawn too, but callers have no way to set it. We want a displayed row to follow its values, including when a subtitle or image is cleared, and without losing its selected look. Callers should also be able to read and set the preview text. Rows configured before inflation must look and behave as they do today.

The row is drawn once. The inflation code copies the subtitle into its text view, paints the swatch from color_2, picks black or white for the preview text, writes preview_text and starts a Picasso load for previewImagePath. After that nothing connects the fields to the views. setTitle, setSubtitle, setColor and setPreviewImagePath each assign a field and return, so a later call leaves the object and the screen disagreeing.

The preview text has a different gap. It has a view, a contrast rule and a field, but no accessor stands beside the others. I want a getter and a setter in the same underscore style as getAction_id and setAction_id, so callers can supply the text before inflation or change it afterwards.

The simplest workaround would be for callers to inflate the row again after a change. I don't want that: inflation attaches a new row to the parent, so the caller would have to remove the old one, and the selection would be lost because it lives only in the visibility of selectedFrame. Updating the existing views keeps both position and selection.

A single refresh method called from every setter is another option. It would be shorter, but then a new title would also restart the image load, and the icon could blink for a change unrelated to it. I prefer one small method per visual part: showSubtitle, showSwatch and showPreviewImage. Inflation calls all three, and each setter touches only its own part.

The swatch is the part that needs care, because three places paint it. Inflation always uses color_2, setActive fills with optionItemInactive when color_2 is 0, and setInactive goes back to transparent in that same case. A setColor that just painted color_2 would be wrong for a selected row given 0: the swatch would turn transparent while the row is selected. So the rule belongs in one place, showSwatch, which asks isActive and decides.

With that method, setActive and setInactive can both call it once they have changed the frame's visibility. For colour 0 a selected row gets the inactive colour and an unselected one gets background 0, which is exactly Color.TRANSPARENT. For any other colour the two methods now repaint the same colour the swatch already had, which is harmless.

Take an option inflated with red, 0xFFFF0000, and then given yellow, 0xFFFFFF00. Today the swatch stays red and the preview text stays white, since red gives a darkness of 1 - 0.299 = 0.701. With the new code setColor repaints the swatch yellow, and the darkness becomes 1 - 0.886 = 0.114, below 0.5, so the text turns black. This is why the contrast choice sits in showSwatch next to the background: a colour change that left the text colour alone could make the text unreadable.

A second example is a selected row whose colour goes from red to 0. At present the swatch stays red until the row is deselected, and then turns transparent, because that branch reads the new field. With showSwatch it takes the optionItemInactive fill immediately and becomes transparent on deselection. The preview text stays white, since 0 counts as fully dark when alpha is ignored; that is how such a row already looks, and I leave it.

Clearing a subtitle needs more than the existing condition. The block only ever makes tvSubtitle visible, so calling it again with null or an empty string would leave the old line in place. The setter therefore hides the view first and lets showSubtitle bring it back when there is something to show. I keep the hiding out of showSubtitle so that inflation leaves the view's starting state to the layout, as it does now. Both steps happen in one call on the main thread, so no frame is drawn in between.

The image has the same problem plus a timing one. Picasso loads asynchronously, so if the path is cleared while a load is pending, the old picture could still arrive afterwards. The setter cancels the request for ivPreviewIcon, empties the view, and then calls showPreviewImage, which loads only for a non-empty path. Again the clearing stays in the setter, so inflation with an empty path still does not touch an icon the layout may supply. The size stays 48dp, for example 96 pixels at density 2.0.

Every setter has to work before inflation as well. The sidebar code creates an option and calls its setters straight away, before there is a view to draw on, so each one checks binding for null and otherwise only stores the value. Inflation then reads the fields as before. The null check is the normal first half of the object's life, not a defence against misuse.

Once a row is displayed, these setters become view operations and must run on the main thread. Picasso insists on that as well when it loads into an image view. Callers that set values only before inflation notice no difference, but the rule is new for anyone who updates a row later, so I state it in the class comment. The comment on color_2 also has to point at the new home of the rule for 0.

Two setters stay plain. The action id is never drawn, so there is nothing to refresh. The parent id decides where a row is placed, and moving an attached row between containers would raise its own questions about which sibling is selected; I note on setParent_id that it counts only for the next inflation. The Parcel layout needs no change either, because preview_text is already a field and I introduce no new state.

A test should inflate a row, change each value and check the view: the title text, a subtitle shown, replaced and then hidden, the preview text, and its colour after red becomes yellow. It should also give a selected row colour 0 and confirm that isActive still holds and the swatch has the optionItemInactive fill, then select a sibling and expect transparent. Clearing an image path should leave ivPreviewIcon without a drawable. Finally, setting everything before inflation should give the same row as today, and the existing checks that only one option in a group is active should pass unchanged.

@@ -5,7 +5,8 @@
  * the base class. inflateLayout nests the row in the view tagged parent_id, such as a
  * ConfigurationGroupWidget container, and tags the row's root with this widget. setActive uses
  * those tags to deselect sibling options, which leaves this row as the only selected option among
- * its siblings.
+ * its siblings. Once the row is inflated, the setters for the title, subtitle, colour, preview image
+ * and preview text also redraw their part of it, so from then on they belong on the main thread.
  */
 package com.lanmerix.widgets;
 
@@ -40,7 +41,7 @@
     private String parent_id = null;
     /**
      * Swatch colour, gray by default; a value of 0 (fully transparent) makes the swatch follow the
-     * selection state instead, as handled in setActive and setInactive.
+     * selection state instead, as handled in showSwatch.
      */
     private int color_2 = Color.GRAY;
     private String previewImagePath = "";
@@ -94,35 +95,14 @@
         // The tag lets a sibling's setActive find this widget from its view.
         binding.getRoot().setTag(this);
         binding.configurationWidgetTitle.setText(title);
-        if (subtitle!=null && !subtitle.equals("")) {
-            binding.tvSubtitle.setVisibility(View.VISIBLE);
-            binding.tvSubtitle.setText(subtitle);
-        }
-
+        showSubtitle();
 
         // Tapping the row selects it and notifies the listener.
         binding.rootConfigurationContainer.setOnClickListener(v -> setActive());
-        binding.checkboxFill.setBackgroundColor(color_2);
-
-        // The preview text contrasts with the swatch: for the default gray (136,136,136) darkness
-        // is 1 - 136/255 ≈ 0.47, so the colour counts as light and the text is black.
-        if (isColorDark(color_2)) {
-            binding.tvPreviewText.setTextColor(Color.WHITE);
-        } else {
-            binding.tvPreviewText.setTextColor(Color.BLACK);
-        }
-
+
+        showSwatch();
         binding.tvPreviewText.setText(preview_text);
-        if (previewImagePath !=null && !previewImagePath.equals("")) {
-            // 48dp converted to pixels, e.g. 96 px at density 2.0, so the image is cropped to a
-            // square of that size.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,binding.getRoot().getContext().getResources().getDisplayMetrics());
-            Picasso.get()
-                    .load(new File(previewImagePath))
-                    .resize(size, size)
-                    .centerCrop()
-                    .into(binding.ivPreviewIcon);
-        }
+        showPreviewImage();
 
         // Rows placed directly in the given parent, not inside a group, lose their left margin;
         // the cast requires the row's layout params to be LinearLayout.LayoutParams.
@@ -164,15 +144,7 @@
                         R.color.optionItemActive
                 ));
 
-        // A swatch colour of 0 is filled with the inactive colour while the row is selected, and
-        // setInactive makes it transparent again.
-        if (color_2 == 0) {
-            binding.checkboxFill.setBackgroundColor(
-                    ContextCompat.getColor(
-                            binding.getRoot().getContext(),
-                            R.color.optionItemInactive
-                    ));
-        }
+        showSwatch();
 
         // setActive(false) selects the row without firing the click listener.
         if (notifyListener) {
@@ -189,10 +161,60 @@
                         binding.getRoot().getContext(),
                         R.color.optionItemInactive
                 ));
-        if (color_2 == 0) {
-            binding.checkboxFill.setBackgroundColor(Color.TRANSPARENT);
-        }
-    }
+        showSwatch();
+    }
+
+    /**
+     * Shows the subtitle if there is one; without one the view is left as it is.
+     */
+    private void showSubtitle() {
+        if (subtitle!=null && !subtitle.equals("")) {
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
+            binding.tvSubtitle.setText(subtitle);
+        }
+    }
+
+    /**
+     * Paints the swatch for the current colour and selection state, and keeps the preview text
+     * readable on it. A colour of 0 is filled with the inactive colour while the row is selected
+     * and is transparent otherwise.
+     */
+    private void showSwatch() {
+        if (color_2 == 0 && isActive()) {
+            binding.checkboxFill.setBackgroundColor(
+                    ContextCompat.getColor(
+                            binding.getRoot().getContext(),
+                            R.color.optionItemInactive
+                    ));
+        } else {
+            binding.checkboxFill.setBackgroundColor(color_2);
+        }
+
+        // The preview text contrasts with the swatch: for the default gray (136,136,136) darkness
+        // is 1 - 136/255 ≈ 0.47, so the colour counts as light and the text is black.
+        if (isColorDark(color_2)) {
+            binding.tvPreviewText.setTextColor(Color.WHITE);
+        } else {
+            binding.tvPreviewText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Starts loading the preview image if there is one; without one the view is left as it is.
+     */
+    private void showPreviewImage() {
+        if (previewImagePath !=null && !previewImagePath.equals("")) {
+            // 48dp converted to pixels, e.g. 96 px at density 2.0, so the image is cropped to a
+            // square of that size.
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,binding.getRoot().getContext().getResources().getDisplayMetrics());
+            Picasso.get()
+                    .load(new File(previewImagePath))
+                    .resize(size, size)
+                    .centerCrop()
+                    .into(binding.ivPreviewIcon);
+        }
+    }
+
     @Override
     public void init(Map<String, Object> defaultValues, Map<String, Widgets.WidgetOnClickListener> eventListeners) {
         super.init(defaultValues, eventListeners);
@@ -208,12 +230,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.configurationWidgetTitle.setText(title);
+        }
     }
 
     public String getParent_id() {
         return parent_id;
     }
 
+    /**
+     * Only decides where the next inflateLayout places the row; an inflated row does not move.
+     */
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
@@ -224,6 +252,9 @@
 
     public void setColor(int color) {
         this.color_2 = color;
+        if (binding != null) {
+            showSwatch();
+        }
     }
 
     public String getPreviewImagePath() {
@@ -232,6 +263,12 @@
 
     public void setPreviewImagePath(String previewImagePath) {
         this.previewImagePath = previewImagePath;
+        if (binding != null) {
+            // A load still under way must not bring the old image back after it is cleared.
+            Picasso.get().cancelRequest(binding.ivPreviewIcon);
+            binding.ivPreviewIcon.setImageDrawable(null);
+            showPreviewImage();
+        }
     }
 
     public String getAction_id() {
@@ -244,10 +281,26 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (binding != null) {
+            // Hidden first, so that clearing the subtitle takes the old one off the row.
+            binding.tvSubtitle.setVisibility(View.GONE);
+            showSubtitle();
+        }
     }
 
     public void setAction_id(String action_id) {
         this.action_id = action_id;
+    }
+
+    public String getPreview_text() {
+        return preview_text;
+    }
+
+    public void setPreview_text(String preview_text) {
+        this.preview_text = preview_text;
+        if (binding != null) {
+            binding.tvPreviewText.setText(preview_text);
+        }
     }
 
     /**
